The filter strip forgets which filter was chosen whenever the activity is recreated, for example on rotation. Afterwards it settles on whatever thumbnail sits nearest the restored or default scroll offset and reports that to the screen. Thumbnail sizes follow the screen width, so a pixel offset saved in portrait points at a different thumbnail in landscape, and the user's filter silently changes. After a recreation the strip should reappear with the same filter centred, without sliding there, report that filter once, and behave as it does today from then on.

The strip is built entirely from the screen width handed to initialize. Each thumbnail is screenSize.x / 5 pixels square and the row is padded by (screenSize.x - size) / 2 on each side. offsetOf turns a child index into the scroll position that centres it, and lockNearest picks the child whose offset is closest to getScrollX. None of this keeps any state of its own across a recreation. lockedPosition starts again at -1, and the only things the new instance knows are the new screen size and whatever scroll offset it ends up at.

When the activity is recreated, the strip is rebuilt by initialize, which posts settle. Settle then centres whatever child is nearest and reports it through lock. Because lockedPosition is -1 on the fresh instance, that report always reaches the listener. The activity then applies that filter as though the user had picked it. If nothing restores the scroll offset, that is child 0, the first preset. If the platform's horizontal scroll view restores its raw scroll offset, which it probably does for a view with an id, the result depends on pixels from the old layout. The strip does have an id in the layout, since the screen looks it up by R.id.scrolefcts, so its state does take part in saving.

A worked example shows the problem. On a 1080 px wide screen the squares are 216 px and the side padding is 432 px. Child 3 therefore has its left edge at 432 + 3 * 216 = 1080, and offsetOf(3) is 1080 + 108 - 540 = 648. After rotating to 1920 px the squares become 384 px and the padding 768 px, so offsetOf(i) is 768 + 384i + 192 - 960, which is 384i. A restored scroll of 648 is 120 away from child 2 at 768 and 264 away from child 1 at 384. lockNearest centres child 2 and the listener hears 2, although the user had chosen 3. With no restored scroll at all, the listener hears 0. Either way the visible filter changes under the user.

So the thing that has to survive is the position, not the pixel offset. Index to offset is already a pure function of the current layout in offsetOf. If I save the index and convert it with offsetOf after the new layout, the example gives offsetOf(3) = 1152 on the wide screen. Settle then centres child 3 and reports 3.

I considered saving the scroll offset as a fraction of the row width and rescaling it. That keeps the pixel idea alive and still leaves rounding to decide between neighbours. The index is exact, and lock already speaks in indices. I also considered relying on the activity to remember the filter and push it back. The strip has no way to be told a position today. Adding one would spread the fix across two classes for something only the strip can get right, because only it knows when its children have been laid out.

The strip will therefore save its own state as a Bundle. The Bundle wraps the superclass state under one key and the position under another. On restore, the strip unwraps the superclass state and hands it back to super, so the platform's own handling keeps working. The position goes into a new pendingPosition field, with -1 meaning nothing is waiting, matching the convention lockedPosition already uses. If the restored state is not a Bundle, it goes straight to super, so a state produced some other way is not broken.

The pending position can only be applied once the children have real left edges. The existing post in initialize already waits for layout, and any onScrollChanged replaces the pending settle with a delayed one. So the settle runnable is the right place to consume it. Settle will first try the pending position and fall back to lockNearest only when there is none. I keep lockNearest itself untouched, so its nearest-child scan and its lower-index tie-break stay exactly as they are for every ordinary settle.

Applying the pending position clears the field before anything else, so it is used at most once. It then checks that the index is inside row.getChildCount(). If the preset list shrank or initialize has not filled the row, the check fails and settle falls back to the nearest child instead of calling offsetOf on a missing view. When the index is valid, it jumps with scrollTo rather than smoothScrollTo, because the strip should simply reappear where it was left. It skips the scroll when the child is already centred, following the same rule lockNearest follows. Then it calls lock, which reports the position because lockedPosition is still -1.

The jump fires onScrollChanged, which queues another settle 150 ms later. By then pendingPosition is -1, so that settle runs lockNearest. The restored child is exactly centred, so lockNearest finds it, does not scroll, and lock drops the repeat. The listener hears the restored position exactly once. That is the same guarantee the class already gives for taps.

What to save needs one decision. lockedPosition is what the listener last heard, which is the filter the activity applied. But if the state is saved again before the first settle has run, for example on a second quick rotation, lockedPosition is still -1 while pendingPosition holds the real choice. So the save prefers pendingPosition when it is set and uses lockedPosition otherwise. A -1 from an instance that never reported restores as nothing pending, and the strip settles on the nearest child as it does now.

A tap must win over a restore that has not been applied yet. Otherwise the settle that follows the tap's smooth scroll would consume the pending position and jump away from what the user just touched. onClick will clear pendingPosition after it locks the tapped index. A drag in the brief window before the first settle is not handled specially. That settle runs right after layout, before a user can realistically start dragging.

Two further edge cases come from lock itself. lock only records the position while a listener is set. A strip restored without a listener therefore still centres the saved child, but it will not carry the position into a later save. The activity sets its listener before calling initialize, so in practice the restored report always lands. Callers see one visible difference: after recreation the first report is the saved position instead of the nearest one. Everything after that, including the 150 ms settle, the tap behaviour and the dropped repeats, stays the same. The header and class comments have to say that the first settle after a restore centres the saved position. The comment on the post in initialize has to say the first settle may also apply it.

A test on the filter screen should select a preset other than 0, recreate the activity with a different width, and check that the strip's scroll equals offsetOf of that preset. It should also check that the listener heard that preset once. A second case should save while a restore is still pending and check that the position carries through. A third should restore an index beyond the child count and check that the strip falls back to the nearest child.

@@ -2,14 +2,17 @@
  * A horizontal scroll view holding one LinearLayout row of square thumbnails, one per preset in
  * array order, so a child index is the preset position reported to the listener. Every scroll
  * change restarts a delayed settle task. When scrolling stops, that task snaps to the nearest
- * thumbnail and calls lock, which drops repeats of the same position. initialize must run once
- * after construction to fill the row.
+ * thumbnail and calls lock, which drops repeats of the same position. After a restore, the first
+ * settle centres the saved position instead of the nearest one. initialize must run once after
+ * construction to fill the row.
  */
 package melsarex.photo.frame.hdphotoframe.pictureframe.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -24,7 +27,8 @@
 /**
  * The strip of filter previews: one thumbnail per preset, tagged with it and filled by the loader.
  * When the strip comes to rest it centres the nearest thumbnail and reports its position once; a
- * tap on a thumbnail brings it to the centre.
+ * tap on a thumbnail brings it to the centre. The reported position survives a recreation of the
+ * activity, even when the screen width, and with it every thumbnail offset, changes.
  */
 public class Axtoralui1 extends HorizontalScrollView implements View.OnClickListener {
 	private final LinearLayout row;
@@ -33,9 +37,17 @@
 	 * -1 matches no child, so the first lock made while a listener is set always reports.
 	 */
 	private int lockedPosition = -1;
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_LOCKED_POSITION = "lockedPosition";
+	/**
+	 * The position saved before a recreation, waiting for the first settle; -1 when none is waiting.
+	 */
+	private int pendingPosition = -1;
 	private final Runnable settle = new Runnable() {
 		public void run() {
-			lockNearest();
+			if (!restorePending()) {
+				lockNearest();
+			}
 		}
 	};
 
@@ -73,8 +85,8 @@
 			row.addView(image);
 			thumbLoader.loadInto(preset, sourcePath, getContext(), image, null);
 		}
-		// Posting defers the first settle until the views have been laid out, since offsetOf reads
-		// child positions that are only known after layout.
+		// Posting defers the first settle, which also applies a restored position, until the views
+		// have been laid out, since offsetOf reads child positions that are only known after layout.
 		post(settle);
 	}
 
@@ -84,6 +96,8 @@
 		// drops that repeat.
 		smoothScrollTo(offsetOf(row.indexOfChild(view)), 0);
 		lock(row.indexOfChild(view));
+		// A tap overrides a restored position that has not been applied yet.
+		pendingPosition = -1;
 	}
 
 	@Override
@@ -95,12 +109,55 @@
 		postDelayed(settle, 150);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		// A position still waiting for its first settle has not been reported again yet, but it is
+		// still the one the user chose, so it is kept in preference to lockedPosition.
+		state.putInt(KEY_LOCKED_POSITION, pendingPosition >= 0 ? pendingPosition : lockedPosition);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// Any scroll offset the superclass restores is in pixels of the old width; the saved
+		// position replaces it at the first settle.
+		pendingPosition = bundle.getInt(KEY_LOCKED_POSITION, -1);
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+	}
+
 	/** The scroll position that centres the item at position. */
 	int offsetOf(int position) {
 		View item = row.getChildAt(position);
 		// Centre of the child minus half the strip width; when the strip spans the screen, the
 		// side padding makes the first child give 0.
 		return item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
+	}
+
+	/**
+	 * Centres the saved position at once and reports it. Returns false when nothing is waiting or
+	 * the row has no child at that position, so the caller settles on the nearest child instead.
+	 */
+	private boolean restorePending() {
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (position < 0 || position >= row.getChildCount()) {
+			return false;
+		}
+		// No animation: the strip should reappear where it was left, not slide there. The jump
+		// still fires onScrollChanged; its later settle finds this child centred and lock drops
+		// the repeat.
+		if (offsetOf(position) != getScrollX()) {
+			scrollTo(offsetOf(position), 0);
+		}
+		lock(position);
+		return true;
 	}
 
 	void lockNearest() {
